Tapping the bookmark on a product redraws the whole row: the picture is requested again and the row can flicker, although only the bookmark icon has changed. In the list of bookmarks, a second tap on a row that is already leaving the list can crash the app. A tap should refresh nothing but the bookmark, and a tap on a departing row should do nothing. Bookmarks should otherwise be saved and removed as they are today.

The click listener on `bookmarkButton` does two jobs: it stores the new flag, and then it tells the list what happened. When the row stays, it calls `notifyItemChanged(at)` with no further information. RecyclerView has to treat that as a change to the entire row, so it runs the full bind again, including the Glide request for the picture and both texts. The default item animator may also cross-fade between an old and a new view holder, which probably shows as a flicker. All of this happens to swap one small icon.

The second problem is in the same listener. It reads `holder.bindingAdapterPosition` after the favourite has been written and uses the result unchecked. Once `notifyItemRemoved(at)` has been called, the row can stay on screen while its removal is animated, and its button can still take a tap. For such a row the position is `RecyclerView.NO_POSITION`, which is -1. The listener still holds `bookmarked` as true from the last bind, so with `bookmarksOnly` set it goes on to `products.removeAt(-1)`.

Take a bookmarks list of three products and tap the bookmark of the one at index 1. The first tap stores flag 0, removes index 1 and leaves two products, both now and after the change. If the same row is tapped again while it fades, the present code stores flag 0 a second time and then throws an index out of bounds exception. With the position read and checked first, the second tap returns before anything is written, and the two remaining products stay as they are. In the ordinary list, tapping an unbookmarked product at index 4 stores flag 1 in both cases. Today that rebinds name, price, picture and icon; afterwards only the icon and its listener are bound again.

For the narrow refresh I use RecyclerView's own mechanism, a payload passed to `notifyItemChanged`. The bookmark part of the bind moves into `bindBookmark`, which the full bind calls and which the bind with payloads calls alone. Calling `bindBookmark` straight from the listener would also update the icon, but I prefer that row changes keep going through the adapter's notifications. If the row has to be bound afresh before the update arrives, RecyclerView drops the payload and does a full bind, so no row ends up half filled. The default animator also keeps the same view holder when a payload is present, which avoids the cross-fade.

The listener has to be set again in the partial bind, not just the icon, because it captures `favorite` and `bookmarked`. If only the image changed, the next tap would repeat the previous action instead of reversing it. `bindBookmark` looks the favourite up again and replaces both together. An empty payload list must still lead to the full bind, which the call to `super` takes care of. The constructor is untouched, so the product category screen, which passes false, and the product screen, which passes `category == 0`, need no change.

A test should pin down that a tap in the ordinary list leads to a bind with a non-empty payload, and that two taps in a row, with the row bound in between, store flag 1 and then flag 0. For the bookmarks list, it should click the button of a holder whose position is already `NO_POSITION` and check that nothing is thrown, `products` keeps its size and no favourite is written.

@@ -32,23 +32,45 @@
         holder.binding.productName.text = product.headerText
         holder.binding.productPrice.text = product.price
         Glide.with(context).load(ApiConfig.imageBaseUrl + product.getThumbUrl()).into(holder.binding.productImage)
+        bindBookmark(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBookmark(holder, products[position])
+        }
+    }
+
+    /**
+     * Binds the bookmark alone: its icon and the tap that turns it over. The tap holds the state it was bound
+     * with, so both are bound again after each change. A row already leaving the list ignores the tap.
+     */
+    private fun bindBookmark(holder: ViewHolder, product: OfferSpecialView) {
         val favorite = favorites.getFavorite(product.idoffer_special, 9, 2)
         val bookmarked = favorite != null && favorite.flag == 1
         holder.binding.bookmarkButton.setImageResource(if (bookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_not)
         holder.binding.bookmarkButton.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             val model = favorite ?: FavoriteModel(product.idoffer_special, 9, System.currentTimeMillis())
             model.flag = if (bookmarked) 0 else 1
             if (!bookmarked) OfferPositionRepository.getInstance(context).saveOffers(listOf(product))
             favorites.update(model)
-            val at = holder.bindingAdapterPosition
             if (bookmarked && bookmarksOnly) {
                 products.removeAt(at)
                 notifyItemRemoved(at)
             } else {
-                notifyItemChanged(at)
+                notifyItemChanged(at, BOOKMARK_CHANGED)
             }
         }
     }
 
     override fun getItemCount() = products.size
+
+    private companion object {
+        /** Payload of a change that touches only the bookmark of a row. */
+        val BOOKMARK_CHANGED = Any()
+    }
 }
